The login form gives weak feedback and forces extra taps. An empty username or password only produces a toast, and nothing shows which field is missing. A rejected username or password leaves the wrong password in place, so the user has to clear it by hand. The password field's Done key does nothing, so the user has to close the keyboard and tap the button. The keyboard also stays open over the progress bar while the request runs. Problems should be marked on the field concerned, and Done should submit the form. Only one attempt may run at a time, as now.

Today `attemptLogin` reads both fields, trims the username, and checks them together with a single condition: `TextUtils.isEmpty(user) || TextUtils.isEmpty(pass)`. Either field being empty gives the same toast with `R.string.login_empty_field`. The user learns that something is missing but not which field, and focus stays wherever it was. For a two-field form this is easy to do better, because the code already knows which half of the condition failed.

The token callback has the same bluntness. When the response is not a 200 with a body, the else branch hides the progress, re-enables the button and shows `R.string.login_failed`. Its own comment says 400 and 401 mean an unknown user or a wrong password, and that other codes read the same. In the common case of a mistyped password, the wrong password stays in its field and nothing points at it. The user has to select it, delete it and retype it.

Submission is the third gap. Only the button's click listener calls `attemptLogin`. The password field is the last field of the form, so the soft keyboard probably offers Done there. Pressing it does nothing useful today, and the keyboard stays up and can cover the progress bar while the request runs.

I want every failure that belongs to a field to show as an error on that field, with focus moved there. I want Done, or Enter on a hardware keyboard, to submit the form from the password field. And I want the keyboard closed as soon as a request starts. The toasts for connection failures and for server-side rejections keep their current texts, because those are not about a field.

For the empty checks, I split the combined condition into two checks in form order. An empty username marks `username` and returns. Otherwise an empty password marks `password` and returns. The message is the existing `R.string.login_empty_field`, passed through `getString`, so no new resource is needed. Both errors are reset at the start of each attempt, so a mark left from a previous try does not linger once that field is filled. A small helper sets the error and requests focus. The same helper serves the rejected-credentials case, which keeps both cases consistent.

Take the example where the username is "  ana  " and the password is empty. Today the username trims to "ana", the combined check fails on the password, and a toast appears. With the new lines the username check passes, the password check fails, and the password field gets the `login_empty_field` text as its error and takes focus. A username of only spaces trims to "" and marks the username field instead. The password is still not trimmed, so a password of spaces counts as filled and is sent as typed, as the existing comment says.

For rejected credentials, I split the else branch on the code. `HttpURLConnection.HTTP_BAD_REQUEST` or `HTTP_UNAUTHORIZED` first calls `showProgress(false)`, then clears the password text, then marks the password field with `R.string.login_failed`. The order matters in two ways. `showProgress(false)` has to run first because the fields are now disabled during the request, and a disabled view cannot take focus. Clearing the text has to come before setting the error, so the error is set on the field as it will stay.

Every other non-200 code, and a 200 whose body is null, keeps the present behaviour: a toast with `login_failed` and the fields left as typed. In those cases the credentials are probably fine and retyping the password would be a nuisance. Now take a 401 after typing "ana" and "secret". Today the result is a toast, with "secret" still in the field and focus unchanged. With the new lines the password field is empty, focused and shows the `login_failed` text, while "ana" stays in the username field.

Keyboard submission is an editor action listener on `password`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. In both cases it calls `attemptLogin` and returns true. A hardware Enter delivers both a down and an up event. Accepting only the down event means a single key press starts at most one attempt, and returning false for the up event leaves it to the default handling, which does nothing on a single-line field. The layout probably leaves the password's ime options at their default, which yields Done on the last field. That still has to be checked, and if the layout asks for another action, only the Enter path would fire.

The listener creates a hole in the one-attempt-at-a-time promise that the file header makes. That promise rests on `showProgress(true)` disabling the button. A disabled button stops clicks, but it does not stop editor actions from a field. So `attemptLogin` now starts by returning when `login.isEnabled()` is false, and the button state becomes the single guard for both paths. I prefer this to a separate in-flight boolean, because `showProgress` already toggles that state on every path that ends the chain. That covers the token failure, both failure branches of the token response, and `failUser`, so a second flag would only duplicate it and could drift from it.

`showProgress` also disables both fields for the duration of the request. Editing during the request would not change what is sent, since the values are read before `enqueue`. But it would look as if it could, and disabling the fields also takes focus away from them, which helps keep the keyboard down. Before `showProgress(true)`, a helper hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the currently focused view. If no view has focus or the service is unavailable, it does nothing. The service is fetched with `Context.INPUT_METHOD_SERVICE` rather than the class-based overload, so the minimum API level does not matter.

Some things stay as they are. The token request, its arguments, how the token and expiry are saved, `setLogin(true)`, `loadUser`, `failUser` and its session clearing, and the navigation to `UserDetailActivity` with `finish` are all unchanged. So is the rest of the program: other screens still start this activity by class, and its public shape does not change. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The header comment and the class javadoc need updating, because they describe only the button as the guard and say nothing about field errors or keyboard submission. The comment in the token else branch moves onto the new split.

A test should pin several things. An empty username produces an error on the username field and no request. A username with a value and an empty password produces an error on the password field. An editor action while the button is disabled does not start a second call. A 401 clears the password and marks it, while a 500 keeps both fields and shows the toast. After any failure, both fields and the button are enabled again.

@@ -2,17 +2,23 @@
  * A login runs two requests in order: a password-grant token request, then the user data request.
  * A 200 token response stores the token with an absolute expiry and sets the login flag before the
  * user is fetched; if the user step then fails, failUser clears the session again. The progress
- * bar is shown and the button disabled for the whole chain, so only one attempt runs at a time.
+ * bar is shown and the button and both fields disabled for the whole chain; the keyboard's Done
+ * action checks the button state as well, so only one attempt runs at a time.
  */
 package com.jn.latinartv.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +41,8 @@
 /**
  * Signs the user in with username and password (password grant). On success the token, the
  * session flag and the user's role are stored and the profile opens in place of this screen.
+ * Empty fields and rejected credentials are marked on the field itself; the password field's
+ * Done key submits like the button.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -63,17 +71,44 @@
                 attemptLogin();
             }
         });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed on a hardware keyboard, submits like
+                // the button; only the key down counts, so one press starts one attempt.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void attemptLogin() {
+        // The editor action reaches here even while the button is disabled, so the button state
+        // is the single guard against a second request while the first is in flight.
+        if (!login.isEnabled()) {
+            return;
+        }
+        username.setError(null);
+        password.setError(null);
         // The username is trimmed but the password is not, so spaces in a password are sent as
         // typed.
         String user = username.getText().toString().trim();
         String pass = password.getText().toString();
-        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pass)) {
-            Utils.loadToast(this, R.string.login_empty_field);
+        // The first empty field in form order is marked and focused.
+        if (TextUtils.isEmpty(user)) {
+            markField(username, R.string.login_empty_field);
             return;
         }
+        if (TextUtils.isEmpty(pass)) {
+            markField(password, R.string.login_empty_field);
+            return;
+        }
+        hideKeyboard();
         // Disabling the button here prevents a second request while the first is in flight.
         showProgress(true);
         // enqueue runs the request off the main thread, and on Android Retrofit delivers the
@@ -90,8 +125,15 @@
                             // that step fails.
                             sessionManager.setLogin(true);
                             loadUser();
+                        } else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST
+                                || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            // 400/401: unknown user or wrong password. The fields are enabled
+                            // first so the cleared password field can take focus.
+                            showProgress(false);
+                            password.setText("");
+                            markField(password, R.string.login_failed);
                         } else {
-                            // 400/401: unknown user or wrong password; other codes read the same.
+                            // Other codes are not about the typed values, so both fields stay.
                             showProgress(false);
                             Utils.loadToast(LoginActivity.this, R.string.login_failed);
                         }
@@ -148,5 +190,20 @@
     private void showProgress(boolean show) {
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
         login.setEnabled(!show);
+        username.setEnabled(!show);
+        password.setEnabled(!show);
+    }
+
+    private void markField(EditText field, int message) {
+        field.setError(getString(message));
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 }
